When an application declares a response length above 2147483647 through the long variant of the content-length call, the agent quietly caps it. A 5000000000-byte download is announced as 2147483647 bytes, so the client is given the wrong size. At the other end, a very large negative length can wrap and come out as a small positive one. HTTP responses should announce the exact length the application gave, and a negative length should stay negative. Lengths that fit an int must behave as now, and responses that are not HTTP should keep the capped value.

The hook for the long content-length call takes a long and hands it to ServletResponseTraps.setContentLength, which takes an int. To make it fit, the present line computes (int) Math.min(len, Integer.MAX_VALUE). The comment above it is open about the upper side: 5000000000 becomes 2147483647. That is a deliberate compromise, but it means the agent changes what the application says about its own response, and the application gets no signal that this has happened.

The long variant exists precisely because an int cannot describe a body over two gigabytes, so the cap bites exactly where that variant matters. A Content-Length smaller than the body is worse than none at all. Depending on the container, the client probably stops after the announced bytes, or the container probably refuses the surplus or closes the connection. An application that serves large files correctly without the agent would then serve them wrongly with it.

The same line has a second fault at the other end. Math.min bounds only the top, and the cast then drops the high bits of anything below Integer.MIN_VALUE. With len at -4294966272 the result of the cast is 1024, so a negative length turns into a plausible positive one. The comment says that negative values pass through unchanged, which holds only down to -2147483648. Such input is odd, but a length that changes sign is hard to explain to anyone.

The obvious cure would be a trap that accepts a long. I do not want to assume that ServletResponseTraps has one, and adding it would take the work into another class. What is available is ServletResponseTraps.setHeader, which takes a header name and a string value. Content-Length is an ordinary header whose value is a decimal number with no int limit, so the exact length can travel that way and still go through a response trap.

Another route would be to call the long setter on the response by reflection. I reject that. This class exists because that very call is intercepted, so calling it from inside the hook risks arriving back in the hook, depending on how the interception is installed. It would also go around the traps altogether, and every other response-side action here is meant to pass through them. The header trap keeps to the arrangement the class comment describes.

The header route is right only for HTTP responses. The long content-length setter belongs to the general servlet response type, while setting headers belongs to the HTTP one, and the setHeader trap probably expects an HTTP response. Sending it something else could turn a wrong length into an exception. So I need to know which kind of response I hold, and for the other kind I keep the capped int, which is what it gets today.

The class comment says that all objects pass as Object and that no servlet types are needed at compile time, so instanceof is out. I compare interface names instead, walking the superclasses of the response and the interfaces each one declares, including the interfaces those extend. Comparing names also avoids loading a servlet class from whichever loader holds the agent, which may not be the one that serves the application. An application's own response wrapper is recognised through the superclass it inherits from.

Two names count as an HTTP response: HttpServletResponse under javax.servlet.http and the same type under jakarta.servlet.http. Both namespaces are in everyday use, and recognising only one would leave the cap in force on the other. Whether the traps themselves handle both is a separate matter, but if they accept a response of either kind for other headers, they should accept this one as well. A looser test, such as looking for any method called setHeader, could match an unrelated class.

The order of the checks matters for cost and for compatibility. The length is compared with Integer.MAX_VALUE first, so the type walk happens only for lengths that do not fit. Every ordinary call goes straight to ServletResponseTraps.setContentLength with the same int as before. That includes 2147483647 itself, because the comparison is strictly greater. The first value to take the header route is 2147483648.

With an HTTP response and len at 5000000000, the present line calls ServletResponseTraps.setContentLength with 2147483647. The new code calls ServletResponseTraps.setHeader with Content-Length and the text 5000000000. With len at 1024, both call setContentLength with 1024. With len at -4294966272, the present line passes 1024, while the new code passes -2147483648. A length of -1, which some containers read as unknown, is still passed as -1.

A null response needs a thought, because the type walk would otherwise call getClass on it. Today null is simply handed to the trap, which decides what to do with it. I treat null as not being an HTTP response, so it still reaches setContentLength with the capped value and whatever the trap does then is unaffected. I add no new failure in this class for that case.

There are a few things I still have to check outside this class. The setHeader trap may inspect or record headers in ways the length trap does not; a header made only of digits should pass, but that deserves a look. I also want to confirm that a later, smaller length replaces the header instead of sitting beside it. Containers probably treat the header and the length setter as one value, so I expect that to hold.

The class is instantiated in two places, once for the recompiler hooks in SecureAgentEnvironment and once through HookInfoFactory.loadHooks in GuestTrampolineLoader. Both use the constructor without arguments, which stays as it is. If the hook loader inspects the methods of the class, it probably goes by the hook methods inherited from ServletTrampoline. I keep the helpers private and static, and their names lack the Impl ending that hooks carry, so they should not be taken for hooks; that too is worth confirming.

Tests should pin the boundaries. For an HTTP response, 2147483647 goes to the length trap and 2147483648 goes out as a header with exactly those digits. For a response that is not HTTP, 5000000000 still arrives as 2147483647. A response whose HTTP interface is declared only on a superclass, or reached through an extended interface, must be recognised. On the negative side, -1 stays -1 and -4294966272 arrives as -2147483648. The class comment and the comment on the hook both describe the old narrowing, so both need to say what now happens.

@@ -3,19 +3,36 @@
  * response or page-context call to the matching static method of ServletRequestTraps or
  * ServletResponseTraps. All objects pass as Object, so the class needs no servlet types at compile
  * time. It keeps no state: each method is a single forward that returns the trap's result as it
- * is, except that setContentLengthLongImpl narrows its value and getOutputStreamImpl casts its
- * result. Request-side hooks go to ServletRequestTraps and response-side hooks to
+ * is, except that getOutputStreamImpl casts its result and setContentLengthLongImpl chooses
+ * between two traps: a length that fits an int goes to setContentLength, a larger one on an HTTP
+ * response goes out as a Content-Length header. HTTP responses are recognised by the names of
+ * their interfaces. Request-side hooks go to ServletRequestTraps and response-side hooks to
  * ServletResponseTraps.
  */
 package valvirel.core.servlet;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvirel.core.trampolines.ServletTrampoline;
 
 public final class CommonServletTrampolineImpl extends ServletTrampoline {
+
+	/**
+	 * Carries the lengths that do not fit the int taken by the content-length trap.
+	 */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+	/**
+	 * Names of the interfaces that mark a response as HTTP, and so as able to take headers. They
+	 * are compared as text, so no servlet class has to be loaded here.
+	 */
+	private static final List<String> HTTP_RESPONSE_TYPES = Arrays.asList(
+			"javax.servlet.http.HttpServletResponse",
+			"jakarta.servlet.http.HttpServletResponse");
 
 	/**
 	 * The filter chain is passed along, so continuing the chain is left to the trap; its
@@ -150,12 +167,20 @@
 	}
 
 	/**
-	 * The trap only takes an int, so large values are capped: 5000000000 becomes 2147483647, while
-	 * 1024 stays 1024; negative values pass through unchanged.
+	 * The content-length trap only takes an int. A larger length on an HTTP response is therefore
+	 * set as a header, which keeps it exact: 5000000000 is announced as 5000000000. Everything else
+	 * goes to the content-length trap, where 1024 stays 1024.
+	 *
+	 * A response that is not HTTP has no headers, so there a larger length is still capped at
+	 * 2147483647. Negative values stay negative; those below the int range become the smallest int.
 	 */
 	@Override
 	protected void setContentLengthLongImpl(final Object response, final long len) {
-		ServletResponseTraps.setContentLength(response, (int) Math.min(len, Integer.MAX_VALUE));
+		if (len > Integer.MAX_VALUE && isHttpResponse(response)) {
+			ServletResponseTraps.setHeader(response, CONTENT_LENGTH_HEADER, Long.toString(len));
+			return;
+		}
+		ServletResponseTraps.setContentLength(response, clampToInt(len));
 	}
 
 	@Override
@@ -216,4 +241,40 @@
 		ServletResponseTraps.addCookie(httpResponse, cookie);
 	}
 
+	/**
+	 * Bounds the value on both sides before the cast, so that it can never wrap and change sign.
+	 */
+	private static int clampToInt(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether the response implements one of the HTTP response interfaces, itself or through
+	 * a superclass. A null response counts as not HTTP and is left to the trap.
+	 */
+	private static boolean isHttpResponse(final Object response) {
+		if (response == null) {
+			return false;
+		}
+		for (Class<?> type = response.getClass(); type != null; type = type.getSuperclass()) {
+			if (declaresHttpResponse(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the interfaces the type declares and, in turn, at those they extend. Superclasses
+	 * are left to the caller.
+	 */
+	private static boolean declaresHttpResponse(final Class<?> type) {
+		for (final Class<?> declared : type.getInterfaces()) {
+			if (HTTP_RESPONSE_TYPES.contains(declared.getName()) || declaresHttpResponse(declared)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
